A switch row whose layout supplies only one of its two captions silently loses that caption and shows the generic enabled/disabled wording for both states. Keep the supplied caption and default only the missing one, including when captions are set from code, where a missing one is currently stored as null.

When a row has a switch, the present code tests both caption values together: if either enabledDescriptionTmp or disabledDescriptionTmp is null, setLabels receives the two generic strings. One omission therefore discards a perfectly good caption, and nothing tells the layout author why the text never appears. setLabels itself has the opposite weakness. It stores whatever it is given, so a null from code goes straight into enabledLabel or disabledLabel, and the caption for that state probably ends up blank.

I want one rule for a missing caption, and setLabels is the natural home because both routes go through it. Each argument is checked separately, and a null is replaced by R.string.enabled or R.string.disabled. The attribute path then only has to hand over what it read. I could instead work out the fallbacks where the attributes are read, but that would leave the null case in setLabels as it is. Throwing on a half-filled pair would be louder, but it would turn a row that displays today into a failure over a piece of text, so a fallback suits this better.

Take a layout that gives "Automatic" for the enabled state and nothing for the disabled one. Today both labels become the generic strings and "Automatic" is gone. Afterwards enabledLabel is "Automatic" and disabledLabel is the R.string.disabled text. Likewise, setLabels(null, "Manual") stores null and "Manual" today, and will store the R.string.enabled text and "Manual".

With both captions present, or both absent in the layout, the stored labels are the same as now. An empty string is not null, so it is still taken as a deliberate caption. The visible consequence is that a half-filled row can pair custom wording with generic wording, which I accept because it shows what the author wrote. Tests should pin down all four present/absent combinations for a switch row, plus a null in each position of setLabels.

@@ -187,19 +187,10 @@
         String disabledDescriptionTmp = ta.getString(R.styleable.MenuButtonView_mb6DisabledCaption);
 
 
-        // Captions are used only as a pair: if either one is missing, both fall back to the
-        // default enabled/disabled strings.
+        // Either caption may be missing; setLabels fills in the default for that one only.
         if (hasSwitch) {
             switchDescription.setVisibility(View.VISIBLE);
-            if (enabledDescriptionTmp == null || disabledDescriptionTmp == null) {
-                setLabels(
-                        getResources().getString(R.string.enabled),
-                        getResources().getString(R.string.disabled)
-                );
-            } else {
-                setLabels(enabledDescriptionTmp, disabledDescriptionTmp);
-            }
-
+            setLabels(enabledDescriptionTmp, disabledDescriptionTmp);
         }
 
         // Only has an effect when there is no switch, because updateAppearance checks hasSwitch
@@ -308,9 +299,13 @@
 
 
 
+    /**
+     * A null caption falls back to the shared enabled or disabled string on its own, so the other
+     * caption is still used as given.
+     */
     public void setLabels(String enabled, String disabled) {
-        this.enabledLabel = enabled;
-        this.disabledLabel = disabled;
+        this.enabledLabel = enabled != null ? enabled : getResources().getString(R.string.enabled);
+        this.disabledLabel = disabled != null ? disabled : getResources().getString(R.string.disabled);
     }
 
     /**
